Base64 decoding accepts malformed text and quietly returns wrong bytes. A character outside the alphabet, such as '!' or a non-ASCII letter, is not refused: it is folded into the output as arbitrary bits, so "TWE!" decodes to three bytes with 0xFF at the end. Padding in the wrong place is taken too. "TQ==TWE=" decodes as if it were one string, and "T=AA" yields three bytes. Decoding should be strict and return null for any of these, so that corrupt key or record text is caught and never becomes plausible data. Well-formed input must decode exactly as it does today.

The decoder in fromString first drops whitespace. It then checks that what remains is a multiple of four characters and reads it in groups of four. Each character becomes a 6-bit value through Base64.indexOf, which gives 0 to 63 for the digits and 64 for '='. For anything else it gives -1, and nothing checks for that -1. The value goes straight into the shifts that build the output bytes, and the second and third results are masked with 0xFF, so they always look like valid bytes.

Take "TWE!". The values are 19, 22, 4 and -1. Neither the third nor the fourth is 64, so the code takes the full-group branch. The first byte is (19<<2)+(22>>4) = 77 and the second is ((22<<4)+(4>>2))&0xFF = 97. The third is ((4<<6)+(-1))&0xFF = 255. The caller gets {77, 97, 0xFF} and has no way to tell that the input was corrupt. Input that should have been refused reads as ordinary data.

Some invalid characters are caught, but only by accident. In "TW!=" the -1 lands in the third place, so the leftover-bits check (s[2] & 0x3) sees 3 and returns null. That check exists for a different reason, and it only catches a stray character when the bit pattern happens to trip it.

Padding has the same weakness. The code treats '=' as 64 and looks for it only in the third and fourth places of each group. It never checks whether those groups are the last one. "TQ==TWE=" is two properly padded groups, but together they are not valid Base64. Today the decoder writes 77 for the first group and 77, 97 for the second, and returns {77, 77, 97}. A '=' in the first or second place is not caught either. "T=AA" gives the values 19, 64, 0 and 0 and takes the full-group branch. It returns {80, 0, 0}, because (19<<2)+(64>>4) = 80 and 64<<4 masks down to 0. There is also "TQ=A", where '=' in the third place is followed by a digit. The code marks the second and third bytes as -1, the leftover check on s[1] passes, and the trailing 'A' is ignored. The result is {77}.

What I want is a decoder that returns null for every one of these. It should still decode every string toString can produce, and every such string split into lines by formatString, exactly as before. Null is already how fromString reports rejected text, for a bad length or for nonzero bits before the padding, so callers that handle that case handle the new refusals too. No new exception or error path is needed.

For the character mapping I considered keeping indexOf and adding a check for -1 after it. That would work, but a lookup table indexed by byte value is a better fit. It can be built once from the Base64 string, so the alphabet stays defined in one place, and it answers both questions at once: the 6-bit value, or -1 for "not in the alphabet". I build a 256-entry byte array in a static initializer. Every entry starts at -1, then each position of Base64 is written under that character's code, which puts 64 under '='. Indexing with in[...] & 0xFF matters. str.getBytes() turns non-ASCII characters into bytes with the high bit set, and those are negative as Java bytes. Masking maps them to 128 through 255, where the table holds -1, so they are refused.

The padding rules are three checks, made after a group's four values are known and before any bytes are computed. A 64 in the first or second place is refused. A 64 in the third or fourth place is refused unless the group is the last one, so I compute the group count once as in.length / 4. Because the length check has already passed, that equals the old (in.length + 3) / 4. A 64 in the third place that is not followed by 64 in the fourth is also refused. After these checks the existing branch logic is left with only legal shapes: two pads, one pad, or none. The leftover-bits checks in the padded branches keep doing what they do now, and their comments stay accurate.

I thought about putting all validation into one pass over the whole string before decoding, for example by finding the first '=' and checking that only '=' follows it. The per-group checks are simpler, though. They sit next to the code that already reads the group and need no second scan. Whether '=' is the first or last character of the whole text is not the real rule anyway. The rule is about where padding may stand inside the final group.

The output path can also be simplified. Today the decoder wraps the ByteArrayOutputStream in a DataOutputStream and writes each byte with writeByte inside a try/catch for IOException that breaks out of the loop. A ByteArrayOutputStream never throws on write, so that catch is dead code. If it ever did run, it would silently cut the output short, which is the opposite of what a strict decoder should do. Writing t[j] with bs.write works because every byte that reaches that point is in 0 to 255, since the -1 markers are filtered out by the existing t[j] >= 0 test. Without the DataOutputStream wrapper, the DataOutputStream and IOException imports are no longer used by anything. Nothing else in the class throws or catches IOException, so both imports go.

The class header says fromString returns null for text it rejects. That is still true, but it should now list what is rejected: a length that is not a multiple of four after whitespace is dropped, a character outside the alphabet, padding anywhere except the end of the last group, and nonzero bits before the padding. The comment on the character mapping also needs to say that an out-of-alphabet byte refuses the whole text.

Some inputs must behave exactly as before. An empty string, or one made only of whitespace, still reaches the length check with zero bytes. It passes, the loop runs zero times, and an empty array comes back. Whitespace between groups or inside a group is still dropped before any of the new checks, so text from formatString with its prefixes and newlines still decodes, as long as the prefix itself is whitespace. That matches today's behaviour, where a non-whitespace prefix already fed junk into the decoder. "TWE=" still gives 19, 22, 4 and 64. It passes all three padding checks because it is the last group, the leftover bits in 4 are zero, and it decodes to {77, 97}.

The new results for the earlier examples are all null. "TWE!" fails because '!' has -1 in the table. "TQ==TWE=" fails because the first of its two groups holds padding. "T=AA" fails because of the 64 in the second place, and "TQ=A" because a digit follows the '=' in the third place. "TW!=" was already null and stays null, now for the right reason.

A test should do a round trip through toString for lengths 0 to 5, so that both padding shapes and the unpadded case are covered. It should also check that formatString output with a whitespace prefix and " )" removed still decodes. The rejections each deserve a case: a symbol, a non-ASCII character, padding in the first and second places, padding in a non-final group, '=' followed by a digit, and nonzero leftover bits. The encoder and the $change dispatch lines are untouched, and the method signature stays the same, so the hook's signature string still matches.

@@ -1,7 +1,10 @@
 /*
  * Encodes bytes to Base64 text with the standard 64-letter alphabet and '=' padding, splits that
  * text into prefixed lines, and decodes such text back to bytes. formatString builds on toString,
- * and fromString reverses toString, returning null for text it rejects. Each public method first
+ * and fromString reverses toString, returning null for text it rejects: a length other than a
+ * multiple of four once whitespace is dropped, a character outside the alphabet, padding anywhere
+ * but at the end of the last group, or nonzero bits left in front of the padding. Each public
+ * method first
  * reads the shared static $change; when it is set, the call and its signature string go to it
  * instead of the method's own body. The constructors, access$super and the super$ methods route
  * construction and Object's methods through that same hook.
@@ -12,8 +15,6 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class base64 {
     /**
@@ -26,6 +27,19 @@
      * padding both when encoding and when decoding.
      */
     private static final String Base64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+    /**
+     * The reverse of Base64 for every byte value: the 6-bit value of each digit, 64 for '=', and
+     * -1 for every other byte, including the bytes of non-ASCII characters.
+     */
+    private static final byte [] Decode = new byte[256];
+
+    static {
+        for (int i = 0; i < Decode.length; i++)
+            Decode[i] = -1;
+        for (int i = 0; i < Base64.length(); i++)
+            Decode[Base64.charAt(i)] = (byte) i;
+    }
 
     private base64() {
         super();
@@ -133,16 +147,30 @@
                 return null;
 
             bs.reset();
-            DataOutputStream ds = new DataOutputStream(bs);
-            for (i = 0; i < (in.length + 3) / 4; i++) {
+            int groups = in.length / 4;
+            for (i = 0; i < groups; i++) {
                 short [] s = new short[4];
                 short [] t = new short[3];
 
                 int j;
                 for (j = 0; j < 4; j++) {
-                    // Maps each character to its 6-bit value, '=' giving 64.
-                    s[j] = (short) Base64.indexOf(in[i * 4 + j]);
-                }
+                    // Maps each character to its 6-bit value, '=' giving 64. A byte outside the
+                    // alphabet, such as '!' or part of a non-ASCII character, refuses the whole
+                    // text instead of turning into stray bits.
+                    s[j] = Decode[in[i * 4 + j] & 0xFF];
+                    if (s[j] < 0)
+                        return null;
+                }
+
+                // Padding may only close the text: it never stands in the first two places of a
+                // group, never in a group before the last, and a '=' in the third place must be
+                // followed by a second one.
+                if (s[0] == 64 || s[1] == 64)
+                    return null;
+                if (i < groups - 1 && (s[2] == 64 || s[3] == 64))
+                    return null;
+                if (s[2] == 64 && s[3] != 64)
+                    return null;
 
                 // Reverses the split: "TWE=" gives 19, 22, 4, 64, so the first byte is
                 // (19<<2)+(22>>4) = 77 and the second ((22<<4)+(4>>2))&0xFF = 97, while the
@@ -164,15 +192,10 @@
                     t[2] = (short) (((s[2] << 6) + s[3]) & 0xFF);
                 }
                 for (j = 0; j < 3; j++) {
-                    try {
-                        // Only bytes not marked -1 by padding are written, so a padded group adds
-                        // one or two bytes and a full group adds three.
-                        if (t[j] >= 0)
-                            ds.writeByte(t[j]);
-                    }
-                    catch (IOException e) {
-                        break;
-                    }
+                    // Only bytes not marked -1 by padding are written, so a padded group adds
+                    // one or two bytes and a full group adds three.
+                    if (t[j] >= 0)
+                        bs.write(t[j]);
                 }
             }
             return bs.toByteArray();
